Every item is currently listed three times: once in init, once in register with its registry name typed out again as a string, and once more in registerRenders. Nothing ties the three lists together. A new item can be registered but get no model, or get a model but never be registered, and the registry key can drift from the name the item was built with. I want a single list of the mod's items that both registration and model binding go through. Each item's name should then be written only where the item is created. Registry keys, registration order and recipes must stay as they are today.

Today register is a block of 55 calls of the form GameRegistry.registerItem(field, "name"), one per item field. registerRenders opens with a second block of 55 registerRender(field) calls and only then moves on to smelting and crafting recipes. The two blocks list the same items, but in different orders and grouped differently. Only reading them side by side shows they match. The registry key in register is a second copy of the string already passed to func_77655_b in init. The comment in init admits this: a rename has to be made in all three places.

That duplication is the real weakness. Adding an item, for example a fourth cookie, means touching the field list, init, register and registerRenders. If the register line is forgotten, the item exists but the game never learns about it. If the registerRender line is forgotten, the item shows without a model. If the string in register is mistyped, the registry key and the model name part ways, because registerRender already takes its model name from the item's unlocalized name rather than from that string. None of these mistakes fails to compile.

I want one private table of every item, returned by allItems, that both register and registerRenders loop over. I also want the registry key read back from the item itself, the same way registerRender already reads the model name. To support that, I pull the substring(5) logic out of registerRender into a small registryName helper. registerRender then uses that helper for the model location, and register uses it for the key. The name then lives only in the func_77655_b call in init. I rewrite that comment in init to say so.

The table keeps the order register uses today, not the order registerRenders uses. That comes first: onyxlingot, rubylingot, topazelingot, meteorlingot. Next each gem in the order onyx, ruby, topaze, meteor, each with its tools, farmaxe and armor exactly as register interleaves them. Then the farm armor, katana, jeton, dynamite, cookiespeed, cookieforce, goldencookie and finally clefruby. Forge most likely hands out numeric item ids in registration order for a fresh world. Keeping that order means nothing changes for a new world, and saved worlds keep working because the keys are unchanged. registerRenders now binds models in that same order rather than its old one. Each binding is a separate call keyed by the item, so the order in which models are bound has no effect.

I count the items to make sure the table is complete. There are four ingots. Each of the four gems has five tools, a farmaxe and four armor pieces, which makes forty. Then come the four farm armor pieces, katana, jeton, dynamite, three cookies and clefruby. That gives 4 + 40 + 4 + 1 + 2 + 3 + 1 = 55, the same number of calls as in each old block. Every public item field appears in the table exactly once.

I also check that reading the key back from the item gives the same string register typed out, for every item. In init each func_77655_b argument equals the literal that register used, so the keys are unchanged. Take katana. It is built with func_77655_b("katana"), so func_77658_a returns "item.katana" and registryName returns "katana". Today register passes "katana" and registerRender binds MOD_ID + ":katana". Afterwards it is still the key "katana" and the model MOD_ID + ":katana".

goldencookie is the case worth checking. It is built as new ItemCookie("golden") with func_77655_b("goldencookie"). The "golden" string goes to ItemCookie's constructor and has nothing to do with the name. registryName returns "goldencookie", which is what register passes today, so the key does not turn into "golden".

I consider a data-driven rewrite of init instead, for example a helper that builds a whole gem set in one call. That would mean returning arrays and assigning fifty public fields from them. Other classes compare stacks against those fields directly. ItemModArmor checks ItemMod.bottesmeteor, ItemFarmaxe checks ItemMod.farmaxeruby, and the client proxy passes ItemMod.dynamite to its renderer. So the fields and their assignments in init have to stay. The duplication that does no good is in register and registerRenders, not in init, so that is where I cut it.

I also think about moving recipes out of registerRenders, since they only run where the client is present. That changes when and on which side recipes are added. It would need a new caller elsewhere, and the task is only to unify the item list. I leave the recipe section of registerRenders as it is, starting from the smelting comment.

The only behaviour that changes concerns a call made before init. Today register before init passes null with the literal key to GameRegistry.registerItem, and that fails there. Now allItems holds only nulls, and registryName fails first when it calls func_77658_a on null. registerRenders before init already failed inside registerRender on the same call, and still does. Calling either method before init was never valid. The class comment says so, and I reword it to say both methods walk one shared table and would meet null before init.

The comments need to match the new shape. The class header, the comment above the item fields, the init comment about renaming, and the javadocs of register, registerRenders and registerRender all describe the old lists or the typed-out key. I adjust each of them. The field comment now says a new field must go into allItems to be registered and given a model. registerRender's javadoc example still holds: "katana" reads back as "item.katana" and maps to MOD_ID + ":katana".

allItems and registryName stay private. No outside code needs them, and register, registerRenders, registerRender and every public field keep their signatures. init is untouched apart from its comment. Everything that reads ItemMod fields, including the cookie and recipe tests, sees the same objects created in the same place.

A test should pin down three things. First, after init and register, every public static Item field of ItemMod is non-null and registered under a key equal to its unlocalized name with "item." stripped. Second, goldencookie in particular is registered as "goldencookie". Third, the table has 55 entries with no duplicates. A reflective test over the declared Item fields against the registry catches the case this change guards against, an item that exists but is registered under no key. The existing recipe assertions, such as the epeeruby and katana grids, should pass unchanged, because recipe registration is not touched.

@@ -2,8 +2,9 @@
  * Builds the mod's custom tool and armor materials, creates every item object, registers the items
  * with the game registry, and wires their inventory models, smelting and crafting recipes. The
  * materials are static fields built when the class loads, while the items only exist once init has
- * run. register and registerRenders read the item fields, so they would pass null if called before
- * init. registerRenders also reads the ore and block fields of BlockMod for smelting and recipes,
+ * run. register and registerRenders both walk one shared table of the item fields, so they would
+ * meet null if called before init. registerRenders also reads the ore and block fields of BlockMod
+ * for smelting and recipes,
  * so that class must already be populated; registerFullSet holds the crafting layouts shared by
  * the four gem sets and is called only from there.
  */
@@ -65,8 +66,9 @@
 	public static Item.ToolMaterial katanaSword= EnumHelper.addToolMaterial("katana",3, 800, 15.0F, 11.0F, 10);
 	
 	/**
-	 * Each item field below stays null until init assigns it. Every one is assigned there,
-	 * registered in register and given a model in registerRenders.
+	 * Each item field below stays null until init assigns it. Every one is assigned there and
+	 * listed once in allItems, which register and registerRenders both walk, so a new field must
+	 * also go into that table to be registered and given a model.
 	 */
 	public static Item clefruby;
 	public static Item cookieforce;
@@ -151,9 +153,9 @@
 	 * must stay after the ingots are constructed, otherwise they would receive a null item.
 	 */
 	public static void init(){
-		// The string passed to func_77655_b is reused verbatim as the registry key in register.
-		// After its prefix is stripped, it also names the inventory model in registerRender, so a
-		// rename has to be made in all three places.
+		// The string passed to func_77655_b is the only place an item's name is written. Read back
+		// with its "item." prefix stripped, it becomes both the registry key in register and the
+		// inventory model name in registerRender, so a rename is made here alone.
 		meteorlingot = new ItemModIngot().func_77655_b("meteorlingot").func_77637_a(CreativeTabs.field_78035_l);
 		
 		// Tools go to the creative tab CreativeTabs.field_78040_i, while swords use field_78037_j
@@ -257,160 +259,62 @@
 	
 	
 	/**
-	 * Registers every item built by init under the same string it was given through func_77655_b.
-	 * init must have run first, or each call receives null.
+	 * Registers every item built by init under the name it was given through func_77655_b, read
+	 * back from the item itself. Items are registered in the order of allItems. init must have run
+	 * first, or the table holds null and reading the name fails.
 	 */
 	public static void register(){
-		GameRegistry.registerItem(onyxlingot, "onyxlingot");
-		GameRegistry.registerItem(rubylingot, "rubylingot");
-		GameRegistry.registerItem(topazelingot, "topazelingot");
-		GameRegistry.registerItem(meteorlingot, "meteorlingot");
-		
-		GameRegistry.registerItem(piocheonyx, "piocheonyx");
-		GameRegistry.registerItem(epeeonyx, "epeeonyx");
-		GameRegistry.registerItem(hacheonyx, "hacheonyx");
-		GameRegistry.registerItem(pelleonyx, "pelleonyx");
-		GameRegistry.registerItem(oueonyx, "oueonyx");
-		
-		GameRegistry.registerItem(casqueonyx, "casqueonyx");
-		GameRegistry.registerItem(plastrononyx, "plastrononyx");
-		GameRegistry.registerItem(pantalononyx, "pantalononyx");
-		GameRegistry.registerItem(bottesonyx, "bottesonyx");
-		GameRegistry.registerItem(farmaxeonyx, "farmaxeonyx");
-
-		GameRegistry.registerItem(piocheruby, "piocheruby");
-		GameRegistry.registerItem(epeeruby, "epeeruby");
-		GameRegistry.registerItem(hacheruby, "hacheruby");
-		GameRegistry.registerItem(pelleruby, "pelleruby");
-		GameRegistry.registerItem(oueruby, "oueruby");
-		GameRegistry.registerItem(farmaxeruby, "farmaxeruby");
-		
-		GameRegistry.registerItem(casqueruby, "casqueruby");
-		GameRegistry.registerItem(plastronruby, "plastronruby");
-		GameRegistry.registerItem(pantalonruby, "pantalonruby");
-		GameRegistry.registerItem(bottesruby, "bottesruby");
-
-		GameRegistry.registerItem(piochetopaze, "piochetopaze");
-		GameRegistry.registerItem(epeetopaze, "epeetopaze");
-		GameRegistry.registerItem(hachetopaze, "hachetopaze");
-		GameRegistry.registerItem(pelletopaze, "pelletopaze");
-		GameRegistry.registerItem(ouetopaze, "ouetopaze");
-		GameRegistry.registerItem(farmaxetopaze, "farmaxetopaze");
-		
-		GameRegistry.registerItem(casquetopaze, "casquetopaze");
-		GameRegistry.registerItem(plastrontopaze, "plastrontopaze");
-		GameRegistry.registerItem(pantalontopaze, "pantalontopaze");
-		GameRegistry.registerItem(bottestopaze, "bottestopaze");
-
-		GameRegistry.registerItem(piochemeteor, "piochemeteor");
-		GameRegistry.registerItem(epeemeteor, "epeemeteor");
-		GameRegistry.registerItem(hachemeteor, "hachemeteor");
-		GameRegistry.registerItem(pellemeteor, "pellemeteor");
-		GameRegistry.registerItem(ouemeteor, "ouemeteor");
-		GameRegistry.registerItem(farmaxemeteor, "farmaxemeteor");
-		
-		GameRegistry.registerItem(casquemeteor, "casquemeteor");
-		GameRegistry.registerItem(plastronmeteor, "plastronmeteor");
-		GameRegistry.registerItem(pantalonmeteor, "pantalonmeteor");
-		GameRegistry.registerItem(bottesmeteor, "bottesmeteor");
-		
-		
-		GameRegistry.registerItem(casquefarm, "casquefarm");
-		GameRegistry.registerItem(plastronfarm, "plastronfarm");
-		GameRegistry.registerItem(pantalonfarm, "pantalonfarm");
-		GameRegistry.registerItem(bottesfarm, "bottesfarm");
-		
-
-		GameRegistry.registerItem(katana, "katana");
-				
-		GameRegistry.registerItem(jeton, "jeton");
-		GameRegistry.registerItem(dynamite, "dynamite");
-		
-		GameRegistry.registerItem(cookiespeed, "cookiespeed");
-		GameRegistry.registerItem(cookieforce, "cookieforce");
-		GameRegistry.registerItem(goldencookie, "goldencookie");
-		
-		GameRegistry.registerItem(clefruby, "clefruby");
-
-	}
-	
-	
-	
-	/**
-	 * Does more than bind models: after giving each item an inventory model, it also adds the
-	 * smelting, storage block, set, katana and farm armor recipes. registerRender goes through the
-	 * client's Minecraft instance, so this whole method, recipes included, only works where that
-	 * client is present.
+		for(Item item : allItems()){
+			GameRegistry.registerItem(item, registryName(item));
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Lists every item built by init exactly once, in the order register hands them to the game
+	 * registry. register and registerRenders both walk this table, so an item listed here is both
+	 * registered and given a model, and one left out gets neither. Called before init, it holds
+	 * only null.
+	 */
+	private static Item[] allItems(){
+		return new Item[] {
+			onyxlingot, rubylingot, topazelingot, meteorlingot,
+			
+			piocheonyx, epeeonyx, hacheonyx, pelleonyx, oueonyx,
+			casqueonyx, plastrononyx, pantalononyx, bottesonyx, farmaxeonyx,
+			
+			piocheruby, epeeruby, hacheruby, pelleruby, oueruby, farmaxeruby,
+			casqueruby, plastronruby, pantalonruby, bottesruby,
+			
+			piochetopaze, epeetopaze, hachetopaze, pelletopaze, ouetopaze, farmaxetopaze,
+			casquetopaze, plastrontopaze, pantalontopaze, bottestopaze,
+			
+			piochemeteor, epeemeteor, hachemeteor, pellemeteor, ouemeteor, farmaxemeteor,
+			casquemeteor, plastronmeteor, pantalonmeteor, bottesmeteor,
+			
+			casquefarm, plastronfarm, pantalonfarm, bottesfarm,
+			
+			katana,
+			jeton, dynamite,
+			cookiespeed, cookieforce, goldencookie,
+			clefruby
+		};
+	}
+	
+	
+	
+	/**
+	 * Does more than bind models: after giving every item of allItems an inventory model, it also
+	 * adds the smelting, storage block, set, katana and farm armor recipes. registerRender goes
+	 * through the client's Minecraft instance, so this whole method, recipes included, only works
+	 * where that client is present.
 	 */
 	public static void registerRenders(){
-		registerRender(meteorlingot);
-		registerRender(onyxlingot);
-		registerRender(rubylingot);
-		registerRender(topazelingot);
-		
-		registerRender(piochemeteor);
-		registerRender(epeemeteor);
-		registerRender(hachemeteor);
-		registerRender(pellemeteor);
-		registerRender(ouemeteor);
-		registerRender(farmaxemeteor);
-		
-		registerRender(casquemeteor);
-		registerRender(pantalonmeteor);
-		registerRender(plastronmeteor);
-		registerRender(bottesmeteor);
-
-		registerRender(piocheonyx);
-		registerRender(epeeonyx);
-		registerRender(hacheonyx);
-		registerRender(pelleonyx);
-		registerRender(oueonyx);
-		registerRender(farmaxeonyx);
-
-		registerRender(casqueonyx);
-		registerRender(plastrononyx);
-		registerRender(pantalononyx);
-		registerRender(bottesonyx);
-
-		registerRender(piocheruby);
-		registerRender(epeeruby);
-		registerRender(hacheruby);
-		registerRender(pelleruby);
-		registerRender(oueruby);
-		registerRender(farmaxeruby);
-
-		registerRender(casqueruby);
-		registerRender(plastronruby);
-		registerRender(pantalonruby);
-		registerRender(bottesruby);
-
-		registerRender(piochetopaze);
-		registerRender(epeetopaze);
-		registerRender(hachetopaze);
-		registerRender(pelletopaze);
-		registerRender(ouetopaze);
-		registerRender(farmaxetopaze);
-
-		registerRender(casquetopaze);
-		registerRender(plastrontopaze);
-		registerRender(pantalontopaze);
-		registerRender(bottestopaze);
-
-		registerRender(casquefarm);
-		registerRender(plastronfarm);
-		registerRender(pantalonfarm);
-		registerRender(bottesfarm);
-		
-		registerRender(katana);
-	
-		registerRender(jeton);
-		registerRender(dynamite);
-		
-		registerRender(cookieforce);
-		registerRender(cookiespeed);
-		registerRender(goldencookie);
-		
-		registerRender(clefruby);
+		for(Item item : allItems()){
+			registerRender(item);
+		}
 		
 		
 		
@@ -508,7 +412,16 @@
 	 * + ":katana".
 	 */
 	public static void registerRender(Item item){
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + registryName(item), "inventory"));
+	}
+	
+	/**
+	 * Returns the name the item was given through func_77655_b, which its unlocalized name reads
+	 * back with an "item." prefix. The same string is the item's registry key in register and its
+	 * model name in registerRender.
+	 */
+	private static String registryName(Item item){
 		// substring(5) drops the "item." prefix of the unlocalized name
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+		return item.func_77658_a().substring(5);
 	}
 }
